The filter button in the toolbar signals active filters only by switching its icon from the normal text colour to the accent colour. It cannot say how many are on, and anyone who misses the colour difference learns nothing. Let a screen optionally give the number of active filters, and show it right after the icon in the same colour, with anything above nine shown as "9+". The icon may take a fixed 20-unit size beside the number. With no number, or with zero or less, the button must look as it does today, and existing callers must keep working unchanged.

The filter element is case 6 of `invoke`. Today it is a single `IconComposable.draw` call: the sliders icon, the `R.string.listing_filter` description, a null modifier, and a tint that is `palette.accent` when `selected` is true and `palette.textPrimary` otherwise. The tint is the only thing that reacts to state, so one active filter and seven active filters give exactly the same picture.

The cause sits in the constructor. It takes an index, a palette and a boolean, and a boolean cannot carry a quantity. Whatever a screen knows about its filters has to be squeezed into `selected` before it reaches this class. The need is therefore one more input, plus a way for case 6 to draw it.

I add the input as a fourth constructor argument, `activeCount`, and keep the three-argument constructor, which passes zero. The profile editing screen already builds index 6 with three arguments, and the input mode switcher and the send button use the same form for other indexes, so that signature has to stay. Zero is the natural value for "no number", and the test in case 6 is `activeCount > 0`, which lets a negative value fall on the quiet side too.

Another route would be a new index for a filter with a count. I reject it because the class treats unknown indexes as meaningful: anything outside the fixed cases falls through to the default branch, so some caller probably relies on a value such as 9 landing there. Claiming a new number could change what that caller draws. A count is also a variation of the same element, not a different one, so it belongs in case 6.

I also consider deriving the tint from the count, so that a positive number turns the accent on by itself. That would give two inputs a say over one colour, and a caller passing false with a count of 3 would get a result that contradicts its own flag. I leave `selected` in charge of the tint and let the count control only the number. The tint is computed once as `filterTint` and handed to both the icon and the text, so the two cannot drift apart.

For the layout I follow the sequence the rows in this class already use: build a modifier and a policy, read the key hash, scope and merged modifier, call `g0`, choose between `l` and `p0` on `S`, store the values under the `AnimationSpecs` keys in their fixed order, draw, then call `q(true)`. The comment in case 0 says which cases repeat that order, so it now has to mention case 6 as well, and so does the description at the top. I do not pull the sequence into a shared helper, because that would rewrite four working cases for the sake of one feature.

The two layouts in case 6 have different structure, one being a bare icon and the other a row holding an icon and a text. An element can move between them as filters are applied and cleared, so each branch gets its own `c0` key and closes it with `q(false)`. In the row branch the `q(true)` that ends the row comes first and the `q(false)` that ends the keyed group comes after it, since the row is opened inside the group.

The plain branch passes the same arguments as today, including the null modifier and the trailing 0 and 4. The only addition around it is the keyed group, which draws nothing. In the row I give the icon an explicit size of 20 units, with a gap of 2 before the number and 2 units of padding at each side. That means the icon may change size slightly when a number appears, depending on what the null modifier resolves to. I accept that, because a toolbar button has limited width and the number has to fit somewhere.

Width is also the reason for the cap. `countText` returns the plain number up to `MAX_SHOWN_COUNT`, which is 9, and "9+" beyond it, so the text is never longer than two characters. Past nine filters the exact figure matters less than the fact that there are many, and a three-digit value would probably be clipped by whatever holds the button. The host's real width still has to be checked on a device.

Take the arguments 6, a palette and true. Under the present lines this draws the sliders icon in `palette.accent` with a null modifier. Under the new lines `activeCount` is 0, the comparison with zero fails, and the same icon is drawn in the same `palette.accent` with the same null modifier.

Now take 6, a palette, true and a count of 3. The present class has no constructor for that, and the nearest thing a caller can ask for is the accent icon alone. With the change, the row is drawn with the icon at 20 units followed by "3", both in `palette.accent`. With a count of 12 the text is "9+", with 9 it is "9", and with -1 the result is the plain icon. With false and 3 the number still appears, in `palette.textPrimary`.

The icon keeps its `R.string.listing_filter` description in both layouts, and the number is an ordinary text beside it, so a screen reader probably announces both. A dedicated spoken phrase such as "three filters active" would need a new string resource with plural forms, which is outside this class. The number is written with plain digits and is not localised. In a right-to-left layout the plus sign may end up on the other side of the nine, which still reads sensibly but is worth a look.

Several comments have to follow. The class description says all three fields are final and that only a different index or selection needs a new instance; there are now four fields, and a different count needs one as well. The comment on `selected` calls it the only input besides `index` that changes what is drawn, which stops being true. The new field documents that every index other than 6 ignores it, so nobody expects a number next to the search or grid icon.

Tests should pin the boundaries. Counts of -1 and 0 must produce the icon alone, 1 and 9 the exact number, and 10 the text "9+". One test should build index 6 through both constructors, with zero in the longer one, and expect the same drawing. Another should move a single position from no number to a number and back, because that exercises the two keyed groups and the pairing of `q(true)` and `q(false)`. A last one should check that the number follows `selected` in colour.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument callback that draws one of ten small toolbar pieces (icons, labels,
  * dividers and padded rows), chosen by the index fixed at construction and styled from the palette
- * and the selected flag. Each call casts its first argument to the composer type c44 and its
- * second to an int change mask. It draws only when the composer's T check passes and otherwise
- * calls W. Cases 0 to 3 share the same setup sequence before drawing, and three branches build
- * vector icons from path commands on first use and keep them in static fields for later calls.
+ * and the selected flag; the filter piece can also show a count. Each call casts its first
+ * argument to the composer type c44 and its second to an int change mask. It draws only when the
+ * composer's T check passes and otherwise calls W. Cases 0 to 3, and case 6 when it shows a
+ * count, share the same setup sequence before drawing, and three branches build vector icons from
+ * path commands on first use and keep them in static fields for later calls.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -14,24 +15,39 @@
 import kotlin.Unit;
 
 /**
- * All three fields are final, so one instance always draws the same element in the same style, and
- * a different index or selection needs a new instance.
+ * All four fields are final, so one instance always draws the same element in the same style, and
+ * a different index, selection or count needs a new instance.
  */
 public final class ComposableToolbarLambda implements Function2 {
     /**
+     * Largest count drawn as a plain number; a higher one is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    /**
      * Picks the branch in invoke: 0 to 8 each select a fixed case, and any other value, negative
      * or above 8, falls through to the default branch.
      */
     public final int index;
 
     /**
+     * Creates an element that shows no count; the other values are treated as in the constructor
+     * below.
+     */
+    public ComposableToolbarLambda(int index, AppColors palette, boolean selected) {
+        this(index, palette, selected, 0);
+    }
+
+    /**
      * Stores the values as given without checks; palette must be non-null for every branch that
-     * reads a color from it, which includes both states of cases 0 to 3 and 5 to 8.
-     */
-    public ComposableToolbarLambda(int index, AppColors palette, boolean selected) {
+     * reads a color from it, which includes both states of cases 0 to 3 and 5 to 8. activeCount is
+     * the number of active filters to show in case 6, and zero or less shows none.
+     */
+    public ComposableToolbarLambda(int index, AppColors palette, boolean selected, int activeCount) {
         this.index = index;
         this.selected = selected;
         this.palette = palette;
+        this.activeCount = activeCount;
     }
 
     /**
@@ -72,7 +88,8 @@
                     }
                     // Each value is stored under its own AnimationSpecs key in a fixed order, with
                     // measure policy, scope and key hash first, then setupSemanticsClearing, then
-                    // the modifier; cases 1, 2 and 3 repeat the same order.
+                    // the modifier; cases 1, 2 and 3 repeat the same order, as does case 6 when it
+                    // shows a count.
                     UiUtils.setIfChanged(composer, AnimationSpecs.highStiffnessSpring, measurePolicy);
                     UiUtils.setIfChanged(composer, AnimationSpecs.mediumStiffnessSpring, currentScope);
                     UiUtils.setIfChanged(composer, AnimationSpecs.stiffSpring, Integer.valueOf(currentCompositeKeyHash));
@@ -429,13 +446,47 @@
                 }
                 return Unit.INSTANCE;
             // Only the tint follows selected here; the sliders icon and the
-            // R.string.listing_filter description stay the same.
+            // R.string.listing_filter description stay the same. A positive activeCount adds the
+            // number of active filters after the icon.
             case 6:
                 ComposerScope scope7 = (ComposerScope) obj;
                 int changed7 = (Integer) obj2;
                 c44 composer7 = (c44) scope7;
                 if (composer7.T(changed7 & 1, (changed7 & 3) != 2)) {
-                    IconComposable.draw(SlidersHorizontalIcons.getSlidersHorizontalIcon(), StringResources.stringResource(composer7, R.string.listing_filter), null, this.selected ? this.palette.accent : this.palette.textPrimary, composer7, 0, 4);
+                    // Shared by the icon and the count, so both always have the same color.
+                    long filterTint = this.selected ? this.palette.accent : this.palette.textPrimary;
+                    // The two layouts differ in structure, so each branch opens its own c0 key and
+                    // closes it with q(false).
+                    if (this.activeCount > 0) {
+                        composer7.c0(512874903);
+                        // The padding and the gap are kept at 2 because the row has to fit where
+                        // otherwise only the icon is drawn.
+                        ColorSource paddingAround = ColumnLayout.paddingSymmetric(ColorSource.Companion, 2.0f, 0.0f, 2);
+                        wo8 measurePolicy7 = vo8.rememberPolicy(new ItemsRecipe(2.0f, true, new g(9)), AlignmentKt.centerVertically, composer7, 54);
+                        int currentCompositeKeyHash7 = Long.hashCode(composer7.T);
+                        ComposeScope currentScope7 = composer7.m();
+                        ColorSource composed7 = j1.v0(composer7, paddingAround);
+                        composer7.g0();
+                        if (composer7.S) {
+                            composer7.l(AnimationController.nodeFactory);
+                        } else {
+                            composer7.p0();
+                        }
+                        UiUtils.setIfChanged(composer7, AnimationSpecs.highStiffnessSpring, measurePolicy7);
+                        UiUtils.setIfChanged(composer7, AnimationSpecs.mediumStiffnessSpring, currentScope7);
+                        UiUtils.setIfChanged(composer7, AnimationSpecs.stiffSpring, Integer.valueOf(currentCompositeKeyHash7));
+                        UiUtils.setupSemanticsClearing(composer7);
+                        UiUtils.setIfChanged(composer7, AnimationSpecs.lowStiffnessSpring, composed7);
+                        IconComposable.draw(SlidersHorizontalIcons.getSlidersHorizontalIcon(), StringResources.stringResource(composer7, R.string.listing_filter), Modifiers.sized(ColorSource.Companion, 20.0f), filterTint, composer7, 384, 0);
+                        Text.draw(countText(), null, filterTint, 0L, null, ev3.selectedTint, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder2) composer7.k(LocalThemeKey.local)).textStyles.label, composer7, 0, 0, 131002);
+                        // q(true) ends the row opened by g0, then q(false) ends the c0 around it.
+                        composer7.q(true);
+                        composer7.q(false);
+                    } else {
+                        composer7.c0(513962218);
+                        IconComposable.draw(SlidersHorizontalIcons.getSlidersHorizontalIcon(), StringResources.stringResource(composer7, R.string.listing_filter), null, filterTint, composer7, 0, 4);
+                        composer7.q(false);
+                    }
                 } else {
                     composer7.W();
                 }
@@ -545,8 +596,24 @@
      */
     public final AppColors palette;
     /**
-     * Besides index, this is the only input that changes what is drawn; in cases 2, 3, 4 and
-     * default it also picks which c0 key is passed.
+     * Besides index, this is the only input that changes what is drawn in every case but 6, where
+     * activeCount does so too; in cases 2, 3, 4 and default it also picks which c0 key is passed.
      */
     public final boolean selected;
+    /**
+     * Number of active filters shown after the icon in case 6, where zero or less shows the icon
+     * alone. Every other index ignores it.
+     */
+    public final int activeCount;
+
+    /**
+     * Text for a positive activeCount, at most two characters long so that the row stays narrow:
+     * 9 gives "9" and 10 gives "9+".
+     */
+    private String countText() {
+        if (this.activeCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(this.activeCount);
+    }
 }
